A form entry carries a minimum price, but all it offers is the raw number, so each screen must work out for itself whether a price is high enough. Let the form entry answer whether a given price reaches its minimum and how much is missing, so that screens agree on the boundary.

The bean stores mini_price and exposes it only through getMini_price and setMini_price. The header calls it a minimum price, yet nothing here says how a price relates to it. A caller has to fetch the number and write the comparison, including the choice between greater-than and greater-or-equal. That choice is easy to get wrong at the exact minimum, and two screens can then disagree about the same form.

I put both answers next to the accessor pair, since the bean already owns the number they depend on. reachesMini_price treats the minimum as inclusive, which is the ordinary meaning of a minimum. missingToMini_price gives the remaining amount, so a screen can state the shortfall without a second subtraction. I considered making the setter or getter enforce something, but that would alter what current callers receive, and the bean has no offered price of its own to check. Neither name starts with get or is, so a property-based JSON mapper, if one handles this class, should not take them for new properties.

With mini_price set to 500, today a caller gets 500 back and must interpret it. With the new methods, 300 gives false and 200 missing, 500 gives true and 0, and 700 gives true and 0. The shortfall never goes negative. I compute it as a long because an int subtraction overflows for extreme input: 500 minus Integer.MIN_VALUE wraps to a negative int, which would then be reported as nothing missing, while the long result is 2147484148.

The header summary needs a sentence about the comparison; the accessors stay untouched. One thing to check is Java serialization: if the class relies on the default serialVersionUID, new public methods change it, which matters only if serialized instances are kept across app versions. A test should pin one below, exactly at and one above the minimum, plus the extreme negative price.

@@ -1,7 +1,8 @@
 /*
  * Describes one form entry as a serializable bean. It holds its own id and form_id, a minimum
  * price, the chosen gift id, a display name, and a list of VVBGristOrbicularDragBean gifts, which
- * a VVBDictatorySanderlingBean carries in its forms list. The remaining fields have only a
+ * a VVBDictatorySanderlingBean carries in its forms list. It can also tell whether a given price
+ * reaches that minimum and how much is missing. The remaining fields have only a
  * no-argument method that writes a fixed value. Their getters return defaults (false, null or 0)
  * until that method is called.
  */
@@ -39,6 +40,22 @@
 
     public void setMini_price(int mini_price) {
         this.mini_price = mini_price;
+    }
+
+    /**
+     * Tells whether the given price is high enough for this form. A price equal to mini_price
+     * counts as high enough.
+     */
+    public boolean reachesMini_price(int price) {
+        return price >= mini_price;
+    }
+
+    /**
+     * Returns how much the given price lacks to reach mini_price, or 0 when it already does. The
+     * result is a long so that the subtraction cannot overflow.
+     */
+    public long missingToMini_price(int price) {
+        return Math.max(0L, (long) mini_price - price);
     }
 
     public String getMy_gift_id() {
